The records test for 校园公话 checks only the first top-up row, the first call row and the last call's amount. A top-up list that is out of order or shows wrong dates or amounts would pass. So would a second call page that duplicates or reorders the first, totals that shift once the second page loads, a list that keeps asking for pages past its end, or a records screen that reopens with pages left over. The fixture data also sits inline, where the totals and the row checks cannot share it. The records screens should be pinned row by row and page by page, against one description of the backend's records.

Today `recordsShowTheirTotalsAndPage` opens the top-up records and waits for four rows. It then computes the expected month and year totals by passing an inline array of day offsets and fen to `totals`, and compares those with `month_consumer` and `year_consumer`. After that it checks a single row: row 0 must show "￥ 20.00" and a time of four days ago at 19:02:11. The call records get the same treatment. A second inline array of fifteen calls feeds `totals`, row 0 is checked for number, duration and "￥ -0.30", the first page must hold 10 rows, and after `scrollToEnd(callList, 15)` only row 14 is checked, for "￥ -0.40".

Those two arrays describe every record the backend holds for the card. They already line up with the rows the test does check: the first top-up is {-4, 2000}, which shows as "￥ 20.00" four days back. The first call is 30 fen, shown as "￥ -0.30", and the fifteenth is 40 fen, shown as "￥ -0.40". So the arrays list the records newest first, in the order the lists show them. Yet they are consumed only by `totals`, and the rows in between are never looked at.

The weakness follows from that. A top-up list that swaps rows 1 and 2, or shows the 30.00 top-up under the wrong date, passes. A second call page that repeats rows of the first, or pushes them out of place, passes too, as long as row 14 happens to hold 40 fen. The totals are read only before the second page arrives, so a screen that recomputes them from the loaded rows would go unnoticed. Nothing checks that paging stops at the end: the top-up list has four rows and the call list fifteen, so a further scroll should bring nothing. Finally, a records screen opened for the second time could keep the pages of the first visit, and nothing would show it.

My first step is to lift the two arrays out of the test into constants, `RECHARGES` and `CALLS`, each with a comment saying they hold days from today and fen, newest first. The existing test then calls `totals(RECHARGES)` and `totals(CALLS)`, and waits for `RECHARGES.length` rows where it used to wait for a literal 4. Its numbers stay the same, since the constants hold exactly the values that were inline. The point is that the new row checks and the totals now read the same description of the backend. Changing a fixture can no longer leave one side stale.

To compare rows against the constants I need the same money format the screens use. `totals` already builds it twice with `String.format(Locale.US, "￥ %.2f", fen / 100.0)`, so I move that into a small `yuan(int fen)` helper and let `totals` use it. For top-ups, `yuan(2000)` gives "￥ 20.00", which is what row 0 shows today. For calls I pass the negated fen: `yuan(-30)` formats -0.3 as "-0.30" and gives "￥ -0.30", and `yuan(-40)` gives "￥ -0.40". Both match the literals the existing test asserts, so the helper reproduces what the screens already show rather than a guess. `totals` returns the same strings as before, because the format and locale are unchanged.

The stop-paging check needs a helper too. `scrollToEnd` scrolls, settles, waits until `rows(list)` equals the given count and settles again. When the count is already reached, that wait returns at once, so on its own it cannot tell that no further page was asked for. A new `assertNoMorePages(list, rows)` scrolls to the end through `scrollToEnd`, then pauses 350 ms with `Thread.sleep`, the same pause `press` uses. It settles again, then asserts that the row count is still what it was. The pause gives a stray load on another thread a chance to land before the final count is read.

With those pieces I add a top-up test. It opens the records, waits for `RECHARGES.length` rows, and walks every row. Each `trading_money` must equal `yuan` of that record's fen, and each `trading_time` must start with the record's date, `LocalDate.now().plusDays(day)`, followed by a space. I check only the date prefix because the fixture gives a clock time for the first top-up alone; the existing test keeps its exact "19:02:11" check for row 0. Four rows are fewer than the 10 a page that the existing comment names, so the test ends with `assertNoMorePages(list, RECHARGES.length)`.

The call test follows the same pattern across pages. It waits for the first 10 rows and checks each `call_consumption` against `yuan(-CALLS[i][1])`. It then scrolls to the end and waits for all fifteen. After that it walks every row again, from 0 to 14. Walking the first ten a second time is deliberate: it pins that the second page was appended and did not reorder or replace the first. Fifteen rows each matching their own record also rules out duplicates. Once everything is loaded, the month and year totals must still equal `totals(CALLS)`, and `assertNoMorePages` confirms that the second page was the last.

I also add the same totals re-check to the existing test, just after its row-14 assertion, because that is where the second page has just loaded. The new call test covers it too. Keeping it in the original test means that test alone already shows the totals describe all records and not just the loaded ones.

The third new test covers reopening. It opens the call records, scrolls through both pages and finishes that activity. Then it presses `call_records_rl` on the phone screen again and takes the next started `CallRecordsActivity`. That list must come back with exactly 10 rows after a settle, its first row must be the newest call, and scrolling must again reach fifteen rows with the oldest call last. A screen that kept a static page counter, or a list holding rows from the previous visit, would show 25 rows or start on page three, and this test fails in that case. Pressing the phone screen while a records screen is started is something the existing test already does, so relying on `next(phone, ...)` to return the second started activity fits the file's own usage.

I considered checking every call row's number and duration as well, but the fixture gives those values for row 0 only, and I will not invent the rest. The same goes for the clock times of the other top-ups and any footer text for the end of the list. The checks stay on what the constants and the existing assertions establish: amounts, dates, order, counts and totals.

Edge cases. Several calls share a day: two at offset 0 with 30 and 20 fen. Order within that day therefore comes from the list, not from the date, and the constant's order matches what row 0 shows. Records that fall in last year are already handled by `totals`, which counts them in neither total. On a day near new year the record at -120 days drops out of the year total. The per-row checks do not depend on the calendar at all.

Nothing else changes. `press`, `openMenu`, `tap`, `pickStudent`, `settle`, `view`, `row` and `scrollToEnd` keep their signatures and behaviour, and no other file uses these helpers. Every existing assertion stays with the same expected value. The two top-up tests and the refusal test are untouched. The only added dependency is `Thread.sleep` from the standard library, and no new import is needed because `Locale`, `LocalDate` and the assertions are already imported.

@@ -47,6 +47,13 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The call card's top-ups on the backend, newest first as the list shows them: days from today and fen. */
+    private static final int[][] RECHARGES = {{-4, 2000}, {-31, 3000}, {-63, 2000}, {-101, 5000}};
+
+    /** The call card's calls on the backend, newest first as the list shows them: days from today and fen. */
+    private static final int[][] CALLS = {{0, 30}, {0, 20}, {-1, 60}, {-2, 20}, {-5, 10}, {-9, 80}, {-15, 40},
+            {-20, 20}, {-33, 60}, {-40, 30}, {-47, 10}, {-61, 110}, {-75, 50}, {-90, 20}, {-120, 40}};
+
     /** Clicks a view after a pause, as a user does: xUtils drops a click within 300 ms of the last one, app-wide. */
     public static void press(Activity activity, int id) throws InterruptedException {
         Thread.sleep(350);
@@ -114,6 +121,14 @@
         settle();
         waitFor(() -> rows(list) == rows);
         settle();
+    }
+
+    /** Scrolls a list that holds all its records to its end again, and checks that no further page comes. */
+    static void assertNoMorePages(RecyclerView list, int rows) throws InterruptedException {
+        scrollToEnd(list, rows);
+        Thread.sleep(350);
+        settle();
+        assertEquals(rows, rows(list));
     }
 
     /** The fen of records (days from today) of this month and of this year, as yuan "x.xx". */
@@ -127,7 +142,12 @@
                 month += day.getMonth() == today.getMonth() ? record[1] : 0;
             }
         }
-        return new String[]{String.format(Locale.US, "￥ %.2f", month / 100.0), String.format(Locale.US, "￥ %.2f", year / 100.0)};
+        return new String[]{yuan(month), yuan(year)};
+    }
+
+    /** Fen as the records show them, "￥ x.xx": a call is shown with its fen negated. */
+    private static String yuan(int fen) {
+        return String.format(Locale.US, "￥ %.2f", fen / 100.0);
     }
 
     @Test
@@ -185,8 +205,8 @@
         press(phone, R.id.charging_records_rl);
         CallChargingRecordsActivity recharges = next(phone, CallChargingRecordsActivity.class);
         RecyclerView rechargeList = recharges.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows(rechargeList) == 4);
-        String[] rechargeTotals = totals(new int[][]{{-4, 2000}, {-31, 3000}, {-63, 2000}, {-101, 5000}});
+        waitFor(() -> rows(rechargeList) == RECHARGES.length);
+        String[] rechargeTotals = totals(RECHARGES);
         assertEquals(rechargeTotals[0], text(recharges, R.id.month_consumer));
         assertEquals(rechargeTotals[1], text(recharges, R.id.year_consumer));
         assertEquals("￥ 20.00", row(rechargeList, 0, R.id.trading_money));
@@ -196,8 +216,7 @@
         CallRecordsActivity calls = next(phone, CallRecordsActivity.class);
         RecyclerView callList = calls.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(callList) > 0);
-        String[] callTotals = totals(new int[][]{{0, 30}, {0, 20}, {-1, 60}, {-2, 20}, {-5, 10}, {-9, 80}, {-15, 40},
-                {-20, 20}, {-33, 60}, {-40, 30}, {-47, 10}, {-61, 110}, {-75, 50}, {-90, 20}, {-120, 40}});
+        String[] callTotals = totals(CALLS);
         assertEquals(callTotals[0], text(calls, R.id.month_consumer));
         assertEquals(callTotals[1], text(calls, R.id.year_consumer));
         assertEquals("138****0001", row(callList, 0, R.id.call_num));
@@ -207,6 +226,69 @@
         assertEquals(10, rows(callList));
         scrollToEnd(callList, 15);
         assertEquals("￥ -0.40", row(callList, 14, R.id.call_consumption));
+        // the totals are of all the calls, not of the rows loaded so far
+        assertEquals(callTotals[0], text(calls, R.id.month_consumer));
+        assertEquals(callTotals[1], text(calls, R.id.year_consumer));
+    }
+
+    @Test
+    public void rechargeRecordsListEveryTopUpNewestFirst() throws InterruptedException {
+        CampusPublicPhoneActivity phone = openMenu("校园公话", CampusPublicPhoneActivity.class);
+        press(phone, R.id.charging_records_rl);
+        CallChargingRecordsActivity recharges = next(phone, CallChargingRecordsActivity.class);
+        RecyclerView list = recharges.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == RECHARGES.length);
+        for (int i = 0; i < RECHARGES.length; i++) {
+            assertEquals(yuan(RECHARGES[i][1]), row(list, i, R.id.trading_money));
+            String day = LocalDate.now().plusDays(RECHARGES[i][0]).toString();
+            assertTrue(row(list, i, R.id.trading_time).startsWith(day + " "));
+        }
+        // fewer top-ups than a page: the end of the list asks for no more
+        assertNoMorePages(list, RECHARGES.length);
+    }
+
+    @Test
+    public void callRecordsListEveryCallAcrossBothPages() throws InterruptedException {
+        CampusPublicPhoneActivity phone = openMenu("校园公话", CampusPublicPhoneActivity.class);
+        press(phone, R.id.call_records_rl);
+        CallRecordsActivity calls = next(phone, CallRecordsActivity.class);
+        RecyclerView list = calls.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(yuan(-CALLS[i][1]), row(list, i, R.id.call_consumption));
+        }
+
+        scrollToEnd(list, CALLS.length);
+        // the second page follows the first, which stays in its place
+        for (int i = 0; i < CALLS.length; i++) {
+            assertEquals(yuan(-CALLS[i][1]), row(list, i, R.id.call_consumption));
+        }
+        String[] callTotals = totals(CALLS);
+        assertEquals(callTotals[0], text(calls, R.id.month_consumer));
+        assertEquals(callTotals[1], text(calls, R.id.year_consumer));
+        // the second page is the last: scrolling on brings no third
+        assertNoMorePages(list, CALLS.length);
+    }
+
+    @Test
+    public void reopenedCallRecordsStartAgainAtTheirFirstPage() throws InterruptedException {
+        CampusPublicPhoneActivity phone = openMenu("校园公话", CampusPublicPhoneActivity.class);
+        press(phone, R.id.call_records_rl);
+        CallRecordsActivity first = next(phone, CallRecordsActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(firstList) == 10);
+        scrollToEnd(firstList, CALLS.length);
+        first.finish();
+
+        press(phone, R.id.call_records_rl);
+        CallRecordsActivity again = next(phone, CallRecordsActivity.class);
+        RecyclerView list = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(list) == 10);
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals(yuan(-CALLS[0][1]), row(list, 0, R.id.call_consumption));
+        scrollToEnd(list, CALLS.length);
+        assertEquals(yuan(-CALLS[CALLS.length - 1][1]), row(list, CALLS.length - 1, R.id.call_consumption));
     }
 
     @Test
